Changing the status bar style, the immersive layout or the full screen mode throws away system UI settings made earlier on the same view. Styling the status bar after going full screen brings back the navigation bar, and going full screen forgets a previously chosen dark-icon status bar. The outcome depends on the order of calls. Each of these operations should change only the settings it is responsible for and leave the rest alone. Choosing light icons must still turn dark icons off. The existing light status bar switches should keep behaving as they do.

System UI visibility is a single integer on a view, and every feature that touches it shares that integer: icon colour, layout behind the bars, hidden navigation, sticky immersive mode. setSystemUiVisibility replaces the whole value. A method that passes only its own bits therefore switches off everything that another method has set before it, without saying so.

That is what setStatusBarStyle does today. With isLight false it sets the decor view to 0x00002000 alone, and with isLight true to 0x00000100 alone. setFullScreen has the same habit: it writes its four full screen and navigation bits on the decor view as a complete value, and its fallback branch writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setImmersiveStatusBar does it on the root view of the content. In contrast, disableLightStatusBar and enableLightStatusBar read the present value first and change one bit, so the right pattern already exists here; it just isn't applied everywhere.

A concrete sequence shows the damage. setFullScreen on KitKat or later leaves the decor view at 0x1602, which is LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY together. If the screen then calls setStatusBarStyle with isLight false, the value becomes 0x2000. Hidden navigation and sticky mode are gone, so the navigation bar returns, although the caller only wanted a colour and an icon style. With the new lines the same call gives 0x3602: the four earlier bits plus the light status bar bit.

The reverse order fails in the other direction. After enableLightStatusBar on a fresh window the value is 0x2000; setFullScreen then makes it 0x1602 and the dark icon choice is lost, which matters as soon as the user swipes the bars back in. Under the new lines it ends at 0x3602, the same value as in the first order. Having the two orders agree is the property I care about most.

I want the read, clear, add and write steps in one place, so I introduce a small private method, updateSystemUiFlags, that takes a view, the bits to add and the bits to clear. It clears first and adds second, so a bit named in both arguments ends up on. Writing the same three steps inline in each method would work too, but that repetition makes it easy for one of them to be written as a plain overwrite. Taking a View rather than an Activity matters, because setStatusBarStyle receives only a Window and setImmersiveStatusBar works on the root view, not the decor view.

The one place where simply adding bits would be wrong is the isLight true branch of setStatusBarStyle. Today the overwrite clears the light status bar bit as a side effect, and that side effect is the entire point of the branch. Once other bits are preserved, the clearing has to be explicit. So that branch adds LAYOUT_STABLE, as it does now, and clears LIGHT_STATUS_BAR. Starting from 0x2000 it yields 0x100, exactly today's result; starting from the full screen value 0x1602 it yields 0x1702, where today it yields 0x100.

One visible consequence needs a decision. Calling the method with true and then with false gives 0x2000 today, because the stable layout bit is dropped along the way; it will give 0x2100. I considered clearing LAYOUT_STABLE in the false branch to reproduce the old number, but that bit may just as well have been set by some other code that wants stable insets, and the method cannot tell the two apart. Removing it would repeat the very fault I am fixing, so the bit stays.

Could someone rely on setStatusBarStyle as a way out of full screen? I doubt it. setFullScreen also adds FLAG_FULLSCREEN to the window, and the style method clears only FLAG_TRANSLUCENT_STATUS, so the window would remain half in full screen mode anyway. The uses of this class that I know of ask for dimensions, the status bar height or the transparent status bar, so they don't pass through the changed behaviour. Any other caller that styles the bar to leave full screen is improbable but still has to be checked.

For setImmersiveStatusBar the bits it asks for are unchanged, LAYOUT_FULLSCREEN and LAYOUT_STABLE, together 0x500. A root view that carries nothing ends at 0x500 as before. A root view that already carries 0x2000 ends at 0x2500 instead of losing the dark icon request. I keep it on the root view, since moving the bits to the decor view would be a different change.

disableLightStatusBar and enableLightStatusBar produce the same values as now: one clears a single bit, the other adds it. I route them through the shared method anyway so that there is a single rule for these bits, and their Marshmallow checks stay in place. In setStatusBarStyle I also replace the two local hexadecimal constants with the View constants they duplicate. The enable and disable methods already use the light status bar constant behind the same version check, and the numbers are identical.

The parameter isLight is easy to misread, because passing false is what sets the flag with LIGHT in its name. The flag describes a light bar with dark icons, while the parameter describes light icons. Renaming it gains little, so I document the meaning beside the method, along with the promise that other flags survive. That makes the contract explicit for whoever adds the next mode.

A test should pin the values on a real decor view: full screen followed by each style, each style followed by full screen, and light icons chosen after dark ones, where the light status bar bit must be absent. It should also check that repeating a call leaves the value unchanged, and that the immersive call preserves a bit already present on the root view. The platform calls involved are the same ones used today, so no new version requirement arises.

@@ -123,6 +123,29 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Switches single system UI flags of a view and keeps all its other flags.
+     * setSystemUiVisibility replaces the whole value, so flags must not be passed to it alone.
+     *
+     * @param view       the view that carries the flags
+     * @param addFlags   View.SYSTEM_UI_FLAG_* bits to switch on
+     * @param clearFlags View.SYSTEM_UI_FLAG_* bits to switch off
+     */
+    private static void updateSystemUiFlags(View view, int addFlags, int clearFlags) {
+        int systemUI = view.getSystemUiVisibility();
+        systemUI &= ~clearFlags;
+        systemUI |= addFlags;
+        view.setSystemUiVisibility(systemUI);
+    }
+
+    /**
+     * Sets the status bar color and chooses between light and dark status bar icons.
+     * Other system UI flags of the decor view, such as the full screen ones, are kept.
+     *
+     * @param win     the window to style
+     * @param color   the status bar color
+     * @param isLight true for light icons, false for dark icons
+     */
     public static void setStatusBarStyle(Window win, int color, boolean isLight) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -131,11 +154,12 @@
 
             View decorView = win.getDecorView();
             if (!isLight) {
-                final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
-                decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                final int SYSTEM_UI_FLAG_LAYOUT_STABLE = 0x00000100;
-                decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // the dark icons have to be switched off explicitly, the other flags stay
+                updateSystemUiFlags(decorView,
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -188,16 +212,15 @@
 
     public static void disableLightStatusBar(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUI = activity.getWindow().getDecorView().getSystemUiVisibility();
-            systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUI);
+            View decorView = activity.getWindow().getDecorView();
+            updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     public static void enableLightStatusBar(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUI = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUI | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
@@ -320,8 +343,11 @@
                 View rootView = contentView.getChildAt(0);
                 if (rootView != null) {
                     // lay the content out behind the status bar
-                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // and keep the flags the root view already carries
+                    updateSystemUiFlags(rootView,
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                            0);
                 }
             }
         } catch (Exception e) {
@@ -366,10 +392,13 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // keep the other flags, e.g. the status bar icon style
+                updateSystemUiFlags(activity.getWindow().getDecorView(),
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                        0);
 
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -379,7 +408,9 @@
                     activity.getWindow().setAttributes(lp);
                 }
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(activity.getWindow().getDecorView(),
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        0);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } catch (Exception e) {
